An `AdventReward` that comes back from a `Parcel` with a required string missing fails with a bare null error. The error says neither which string was absent nor which reward it belonged to, and rewards travel in lists, so the failure is hard to trace. The failure should name the field and identify the reward by its two ids. The encoding of the optional integers is also spelled out separately for every field on both sides, where the two can drift apart. It should be defined once. The parcel layout and the exception type must stay as they are.

The parcel code has two halves that must agree exactly, because a `Parcel` carries values in sequence and no field names. The file header says so itself. Two things in these halves bother me: what happens when a required string is absent, and how the nullable integers are encoded. Both concern the same contract between `writeToParcel` and `createFromParcel`, so I want to treat them as one piece of work.

The first problem is on the reading side. `icon`, `bg`, `title` and `text` are each read with `source.readString()!!`. If any of them is null, the `!!` throws a `NullPointerException` that carries no description of its own. A stack trace can offer a line number at best, and it can never say which reward was being read. `AdventDailyRewardsDialog` fetches a whole list of rewards with `getParcelableArrayList`, so one bad element among several is exactly the case in which that information is missing.

A null there is not far-fetched. Gson fills this class from JSON, and it does not go through Kotlin's null checks, so a reward whose JSON lacks `title` can probably exist in memory with a null in a non-null property. `writeString` accepts null, so writing such a reward succeeds. The fault then surfaces only at the read, which may happen much later and far from the response that caused it. That distance is why the message matters: by then the ids are the main link back to the server data.

Take a reward with `dayRewardId` 3, `id` 12 and a null `title`. Under the present lines, `createFromParcel` reads 3 and 12, goes on through the other fields, and throws at the `title` read without mentioning any of those values. Under the new lines the same parcel throws a `NullPointerException` with the text "AdventReward day_reward_id=3 id=12 has no title in its parcel". I use `day_reward_id` in the message because that is the name the JSON uses, so it can be compared directly with a response.

To build that message, the two ids must be known before the strings are read. They already come first in the sequence, so I read them into locals and then pass those locals to the constructor. The order of reads stays the same: `dayRewardId`, `id`, `type`, `amount`, and then the strings. Kotlin evaluates named arguments in the order in which they are written, so moving the first two reads ahead of the constructor call does not shift anything behind them.

I considered two other ways of handling the null. Substituting an empty string would hide the bad data and change what the dialog receives, which nobody wants as a side effect. Checking in `writeToParcel` would report the fault closer to its source, but it would also make writing throw where it succeeds today, possibly while the system is only saving state. A reward that is never read back would then fail for no benefit. I therefore leave writing lenient, keep the exception type, and only improve what the exception says. I also add a sentence about this to the comment on `writeToParcel`, since the lenient behaviour is otherwise surprising.

The second problem is duplication. The presence flag for a nullable integer is written out by hand for `calendarId` and again for `status`, and each has its own `if (source.readInt() == 0) null else source.readInt()` on the reading side. One encoding therefore exists in four places, and a mistake in any one of them would misalign that value or whatever follows it. A third optional integer would mean two more copies.

I put the encoding into a pair of private extension functions on `Parcel` in the companion object, `writeNullableInt` and `readNullableInt`, so the two directions sit next to each other. The companion object is the natural home, because `CREATOR` already lives there and the enclosing class can call its private members. Top-level functions would work too, but they would sit further from the only code that uses them. Since `writeNullableInt` returns `Unit`, the trailing `Unit` expression in `writeToParcel` is no longer needed.

The layout must not move. For a `calendarId` of 7 and a null `status`, the present lines write 1, 7 and 0, and the new function writes the same three integers. Reading them back gives 7 and null both before and after. A flag other than 0 still counts as present, as the current comparison with 0 has it. I could have packed both flags into one integer, but that would change the layout to save a few bytes, which is not worth any risk to a parcel that is already written.

Callers should notice nothing apart from the message. The constructor's parameters are not involved, so the response class that holds `List<AdventReward>` and the fingerprint test that builds rewards directly are unaffected. The helpers are private, so they add nothing to what other code can call. The comments that describe the `!!` calls and the explicit `Unit` would become false, so they are replaced along with the code.

A test should pin down the round trip for all four combinations of null and non-null `calendarId` and `status`, and should include a value of 0, which must come back as 0 and not as null. A second test should write a parcel by hand with a null in one required string at a time, and assert both the exception type and that the message contains the field name and the two ids. These tests need a working `Parcel`, so whether they can run as local unit tests or have to run on a device still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Describes one advent reward that Gson parses from JSON and that can pass between Android
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order
- * and encoding, because a Parcel is read back in sequence with no field names.
+ * and encoding, because a Parcel is read back in sequence with no field names. Fields that take
+ * more than a plain read or write go through the Parcel helpers in the companion object.
  */
 package ru.jaltanor.mobile.api.response.advent
 
@@ -36,7 +37,8 @@
 
         /**
          * Writes every field in declaration order. writeString accepts null, so the optional
-         * strings need no presence flag.
+         * strings need no presence flag. A required string that Gson left null is also written
+         * without complaint, and createFromParcel reports it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
                 writeInt(dayRewardId)
@@ -50,19 +52,8 @@
                 writeString(copyableText)
                 writeString(description)
                 writeString(btnLink)
-                // nullable ints are written as a presence flag followed by the value
-                if (calendarId == null) writeInt(0) else {
-                        // For example, a calendarId of 7 is written as 1 then 7, and null is
-                        // written as a single 0.
-                        writeInt(1)
-                        writeInt(calendarId)
-                }
-                if (status == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(status)
-                }
-                // Makes the block's result Unit, as writeToParcel requires.
-                Unit
+                writeNullableInt(calendarId)
+                writeNullableInt(status)
         }
 
         companion object {
@@ -73,29 +64,56 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<AdventReward> {
                         override fun createFromParcel(source: Parcel): AdventReward {
-                                // Reads values in the order they were written. The !! calls throw
-                                // if a required string comes back null. Each nullable Int reads
-                                // its flag first and reads the value only when the flag is
-                                // nonzero.
+                                // Reads values in the order they were written. The ids come first,
+                                // so a missing required string can be reported with the reward it
+                                // belongs to.
+                                val dayRewardId = source.readInt()
+                                val id = source.readInt()
                                 return AdventReward(
-                                        dayRewardId = source.readInt(),
-                                        id = source.readInt(),
+                                        dayRewardId = dayRewardId,
+                                        id = id,
                                         type = source.readInt(),
                                         amount = source.readFloat(),
-                                        icon = source.readString()!!,
-                                        bg = source.readString()!!,
-                                        title = source.readString()!!,
-                                        text = source.readString()!!,
+                                        icon = source.readRequiredString("icon", dayRewardId, id),
+                                        bg = source.readRequiredString("bg", dayRewardId, id),
+                                        title = source.readRequiredString("title", dayRewardId, id),
+                                        text = source.readRequiredString("text", dayRewardId, id),
                                         copyableText = source.readString(),
                                         description = source.readString(),
                                         btnLink = source.readString(),
-                                        calendarId = if (source.readInt() == 0) null else source.readInt(),
-                                        status = if (source.readInt() == 0) null else source.readInt()
+                                        calendarId = source.readNullableInt(),
+                                        status = source.readNullableInt()
                                 )
                         }
 
                         // Allocates a null-filled array for the platform to fill with rewards.
                         override fun newArray(size: Int): Array<AdventReward?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a presence flag, followed by the value if there is one. For example, 7 is
+                 * written as 1 then 7, and null is written as a single 0.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) writeInt(0) else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads what writeNullableInt wrote. The value is read only if the flag is nonzero.
+                 */
+                private fun Parcel.readNullableInt(): Int? =
+                        if (readInt() == 0) null else readInt()
+
+                /**
+                 * Reads a string that must not be null. If it is, the exception names the field and
+                 * the ids of the reward being read.
+                 */
+                private fun Parcel.readRequiredString(field: String, dayRewardId: Int, id: Int): String =
+                        readString() ?: throw NullPointerException(
+                                "AdventReward day_reward_id=$dayRewardId id=$id has no $field in its parcel"
+                        )
         }
 }
